On the tower insights screen, a section can end up showing the answer to an outdated request. When the location's filters arrive again, when another bedroom is picked for the floor plans, or when loadInsights runs a second time, the earlier collectors keep running beside the new ones, and whichever emits last decides what the user sees. Each section should only ever show results of the latest request made for it, and a new loadInsights call should end everything the previous call started. Signatures, section contents and the order of loading stay as they are.

Every loader in this view model ends the same way: it takes a use-case flow, moves the upstream to ioContext, writes one field of the screen state in onEach, and calls launchIn(viewModelScope). The Job that launchIn returns is thrown away each time. Nothing can therefore stop a collector once it has started, short of viewModelScope itself ending, and the comment on loadInsights says exactly that: each flow lives as long as that scope.

That would be harmless if each loader ran once, but the comment above the filters collector says that every non-null emission relaunches all six section loaders. The second emission starts six new collectors while the first six are still subscribed. Both sets write the same fields, so the screen shows whichever result arrives last, which need not be the one for the latest filters.

Floor plans show the problem most clearly, because loadFloorPlans is also called from outside the class, with a category parsed from a requestValue. Suppose the user picks bedroom value 1 and then 2. Two collectors now write plpResidentialFloorPlanUiState. If the answer for 2 lands first and the answer for 1 lands after it, the section is rebuilt with the plans fetched for 1, although 2 is the current choice. With the new lines, the call for 2 cancels the collector for 1 before it starts its own, so the late answer has nobody left to write it.

The latest listings section has a longer-lasting version of the same fault. Its flow combines the property search with the saved ids and the interacted info, and those two are probably long-lived flows, so this collector probably never completes. Suppose the filters first select value 3 for bedrooms and then value 2. Today both combined flows stay active, and each new list of saved ids makes both of them emit, one with the listings for the first filters and one with those for the second. Saving a single listing can therefore bring the old search back. After the change only the second combined flow is subscribed, so a saved id can only refresh the current listings.

A second loadInsights call multiplies this further. It adds another filters collector, another saved-ids collector, another interacted-info collector and, when the id parses as an Int, another key information collector. If the second call is for a different tower, the old filters collector can even relaunch the section loaders with the first tower's data model, because its lambda captured that model.

The remedy is to remember the running Job for each kind of load and to cancel it when the same load starts again. I keep them in a map, runningLoads, keyed by a private enum called InsightsLoad with one entry per collector. Separate nullable Job properties would also work, but there are ten collectors here, and ending all of them at the start of loadInsights would then need a list that someone has to keep complete by hand.

The obvious alternative is to turn the filters flow into one pipeline with flatMapLatest. I decide against it because the loaders are also entry points of their own: loadFloorPlans is called with a chosen category, independently of any filters emission. A pipeline driven by the filters would not cover that call, and a second mechanism would be needed for it. Replacing the collector per load covers both routes, and every public signature stays as it is.

Making the section loaders children of the filters collector, for example with collectLatest, falls short for the same reason. It would also tie long-lived section collectors to the block that handles one emission, so that block would not finish while they run. Launching into viewModelScope, as now, and cancelling by key keeps the lifetimes simple.

Two private helpers carry the behaviour. launchReplacing cancels the previous Job for a load and stores the new one. launchSection sits on top of it, applies flowOn(ioContext) and passes each value to a function that returns the new screen state through runInScope. Most loaders then name only their load and the field they write. The filters collector uses launchReplacing directly, because it starts other loads rather than writing a field and has no flowOn today. Floor plans use it directly as well, so that the tabs and the chip are still worked out before the state update begins.

loadInsights cancels all entries before it stores the new data model. Replacing load by load would not be enough there: the key information load starts only when locationId parses as an Int. If the first call has "123" and the second has "12a", the second call starts no key information load, so nothing would replace the collector for 123, and a late answer could still fill the section of the other tower. Cancelling everything first closes that gap.

This has a cost that I accept. If loadInsights runs again while sections are still loading, and the filters then arrive as null, the sections are not started again and keep the state they had. Today the first call's requests would still fill them in. For a different tower those results would be wrong, and for the same tower the filters request is simply repeated, so I prefer the strict rule that one call owns all running loads. The state itself is not reset, so earlier content stays until the new loads write over it.

Another edge is a loader that returns before it launches anything, which probably happens when a required filter is missing. It then never reaches launchReplacing, so the former collector goes on feeding the content that is still on display. I leave that alone: cancelling at that point could freeze a section in its loading state with no request to finish it. It also matches the wanted rule, since the latest request actually made remains the one shown.

The map is a plain mutable map without locking. The loaders are called from the screen and from the filters collector, which runs in viewModelScope, so all access is probably on the main thread. Cancelling an already completed Job does nothing, so finished entries can stay in the map until they are replaced. No load starts itself from within its own action either, so there is no re-entrant replacement to guard against.

Tests should use controllable flows for the use cases. One should call loadFloorPlans with 1 and then with 2, emit for 2 first and for 1 afterwards, and check that the state still holds the plans for 2. Another should emit two filters values, then new saved ids, and check that only the second search appears in latestListingsUiState. A third should call loadInsights with "123" and then "12a", emit the key information for 123, and check that keyInformationUiState does not change. A plain single call should still fill each section as it does now.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -118,12 +119,50 @@
     lateinit var priceInsightsData: ResidentialInsightsDataModel
 
     /**
-     * Starts every load for one tower. Each flow launched here is collected in viewModelScope and
-     * lives as long as that scope.
+     * Every load that can be running for the screen. Each entry stands for at most one active
+     * collector; see launchReplacing.
+     */
+    private enum class InsightsLoad {
+        /** The location's filters, whose emissions start the section loaders. */
+        AVAILABLE_FILTERS,
+
+        /** The key information section together with the image and review section. */
+        KEY_INFORMATION,
+
+        /** Saved ids applied to the latest listings already on display. */
+        SAVED_PROPERTY_IDS,
+
+        /** Interacted info applied to the latest listings already on display. */
+        INTERACTED_PROPERTIES,
+
+        PRICE_INSIGHTS,
+        NEARBY_PRICES,
+        AVERAGE_PRICES,
+        AVAILABLE_LISTINGS,
+
+        /** The property search behind the latest listings section. */
+        LATEST_LISTINGS,
+
+        /** The 2D and 3D floor plans, which are fetched and shown as one section. */
+        FLOOR_PLANS
+    }
+
+    /**
+     * The collector last started for each load. A finished one stays here until it is replaced,
+     * which is harmless because cancelling it does nothing.
+     */
+    private val runningLoads = mutableMapOf<InsightsLoad, Job>()
+
+    /**
+     * Starts every load for one tower. Each flow launched here is collected in viewModelScope until
+     * that scope ends, the same load is started again or loadInsights is called again.
      */
     fun loadInsights(
         priceInsightsDataModel: ResidentialInsightsDataModel
     ) {
+        // The collectors of an earlier call end first. Replacing them one by one would miss a load
+        // that this call skips, such as the key information of an id that is not an Int.
+        cancelRunningLoads()
         // Stored before any collector starts, so loadNearbyPrices, called from the filters
         // collector below, can read locationName.
         priceInsightsData = priceInsightsDataModel
@@ -134,16 +173,20 @@
             // starts nothing. The result is a pair: its first part feeds the key information
             // section and its second part the image and review section.
             it.toIntOrNull()?.let { locationId ->
-                keyInformationUseCase.invoke(locationId).flowOn(ioContext).onEach { result ->
-                    runInScope { copy(keyInformationUiState = result.first.toSectionState(), towerInsightsImageAndReviewUiState = result.second.toSectionState()) }
-                }.launchIn(viewModelScope)
+                keyInformationUseCase.invoke(locationId).launchSection(InsightsLoad.KEY_INFORMATION) { result ->
+                    copy(
+                        keyInformationUiState = result.first.toSectionState(),
+                        towerInsightsImageAndReviewUiState = result.second.toSectionState()
+                    )
+                }
             }
         }
         // Every non-null filters emission rebuilds selectedFiltersModel and relaunches all six
-        // section loaders with it, so the show methods always use the latest filters.
-        availableFiltersUseCase.invoke(priceInsightsDataModel.locationId.orEmpty()).onEach { filters ->
+        // section loaders with it, so the show methods always use the latest filters. A section
+        // loader that starts again ends the collector it started for the emission before.
+        availableFiltersUseCase.invoke(priceInsightsDataModel.locationId.orEmpty()).launchReplacing(InsightsLoad.AVAILABLE_FILTERS) { filters ->
             // The location's filters are handed on: the asked category, type and bedrooms where it has them, else its first ones.
-            filters ?: return@onEach
+            filters ?: return@launchReplacing
             // Bedroom matching subtracts one from the filter value: with selected bedroom counts
             // [2], a filter of value 3 is picked. With no match, or no selected counts, the first
             // bedroom filter is used.
@@ -165,17 +208,17 @@
             // Floor plans take the raw location id and a null category, so no bedroom count is
             // asked for here.
             loadFloorPlans(priceInsightsDataModel.locationName, priceInsightsDataModel.locationId, null)
-        }.launchIn(viewModelScope)
+        }
         // The tower's latest listings take each saved-ids list and each interacted-listings map, as the other listing screens' collectors do.
-        globalSavedPropertyIdsFlowUseCase().flowOn(ioContext).onEach { savedIds ->
-            runInScope { copy(latestListingsUiState = (latestListingsUiState as? ContentSectionItem)?.let { ContentSectionItem((it.data as List<ListingItemUiModel>).updateSavedInfo(savedIds.orEmpty())) } ?: latestListingsUiState) }
-        }.launchIn(viewModelScope)
+        globalSavedPropertyIdsFlowUseCase().launchSection(InsightsLoad.SAVED_PROPERTY_IDS) { savedIds ->
+            copy(latestListingsUiState = (latestListingsUiState as? ContentSectionItem)?.let { ContentSectionItem((it.data as List<ListingItemUiModel>).updateSavedInfo(savedIds.orEmpty())) } ?: latestListingsUiState)
+        }
         // As with the saved ids, only a latest listings section that already holds a
         // ContentSectionItem is rebuilt with the new interacted info; any other state is kept as
         // it is.
-        interactedPropertyInfoListFlowUseCase().flowOn(ioContext).onEach { interacted ->
-            runInScope { copy(latestListingsUiState = (latestListingsUiState as? ContentSectionItem)?.let { ContentSectionItem((it.data as List<ListingItemUiModel>).updateInteractedInfo(interacted)) } ?: latestListingsUiState) }
-        }.launchIn(viewModelScope)
+        interactedPropertyInfoListFlowUseCase().launchSection(InsightsLoad.INTERACTED_PROPERTIES) { interacted ->
+            copy(latestListingsUiState = (latestListingsUiState as? ContentSectionItem)?.let { ContentSectionItem((it.data as List<ListingItemUiModel>).updateInteractedInfo(interacted)) } ?: latestListingsUiState)
+        }
     }
 
     /**
@@ -192,9 +235,9 @@
             bedroomName = selectedFilters.bedroomIdFilter?.label,
             propertyCategory = selectedFilters.propertyCategory,
             isInclusive = false
-        ).asResultFlow().flowOn(ioContext).onEach {
-            runInScope { copy(priceInsightsUiState = it.toSectionState()) }
-        }.launchIn(viewModelScope)
+        ).asResultFlow().launchSection(InsightsLoad.PRICE_INSIGHTS) {
+            copy(priceInsightsUiState = it.toSectionState())
+        }
 
     }
 
@@ -206,10 +249,9 @@
         nearbyPricesUseCase.invoke(
             secondLocationId = locationId, locationName = priceInsightsData.locationName,
             selectedFiltersModel = selectedFilters
-        ).asResultFlow().flowOn(ioContext).onEach {
-            runInScope { copy(nearByPricesUiState = it.toSectionState()) }
-
-        }.launchIn(viewModelScope)
+        ).asResultFlow().launchSection(InsightsLoad.NEARBY_PRICES) {
+            copy(nearByPricesUiState = it.toSectionState())
+        }
 
     }
 
@@ -231,10 +273,9 @@
             bedroomId = selectedFilters.bedroomIdFilter?.value,
             propertyTypeId = selectedFilters.propertyTypeFilter?.value,
             propertyCategory = selectedFilters.propertyCategory
-        ).asResultFlow().flowOn(ioContext).onEach {
-            runInScope { copy(averagePricesUiState = it.toSectionState()) }
-
-        }.launchIn(viewModelScope)
+        ).asResultFlow().launchSection(InsightsLoad.AVERAGE_PRICES) {
+            copy(averagePricesUiState = it.toSectionState())
+        }
 
     }
 
@@ -263,10 +304,9 @@
             category,
             propertyTypeId,
             propertyTypeName = propertyTypeName.orEmpty()
-        ).asResultFlow().flowOn(ioContext).onEach {
-            runInScope { copy(availableListingsUiState = it.toSectionState()) }
-
-        }.launchIn(viewModelScope)
+        ).asResultFlow().launchSection(InsightsLoad.AVAILABLE_LISTINGS) {
+            copy(availableListingsUiState = it.toSectionState())
+        }
 
     }
 
@@ -292,13 +332,10 @@
             properties?.updateSavedInfo(savedIds.orEmpty())
         }.combine(interactedPropertyInfoListFlowUseCase()) { properties, interacted ->
             properties?.updateInteractedInfo(interacted)
-        }.flowOn(
-            ioContext
-        ).onEach {
+        }.launchSection(InsightsLoad.LATEST_LISTINGS) {
             // A null or empty result shows NoTabbedMedia; any listings show a ContentSectionItem.
-            runInScope { copy(latestListingsUiState = if (it.isNullOrEmpty()) NoTabbedMedia() else ContentSectionItem(it)) }
-
-        }.launchIn(viewModelScope)
+            copy(latestListingsUiState = if (it.isNullOrEmpty()) NoTabbedMedia() else ContentSectionItem(it))
+        }
     }
 
     /**
@@ -326,9 +363,9 @@
         // either one emits again.
         twoD.combine(threeD) { twoDimensional, threeDimensional ->
             twoDimensional to threeDimensional
-        }.flowOn(
-            ioContext
-        ).onEach { (twoDimensional, threeDimensional) ->
+        }.flowOn(ioContext).launchReplacing(InsightsLoad.FLOOR_PLANS) { (twoDimensional, threeDimensional) ->
+            // Only the latest call gets here, so plans fetched for a bedroom chip picked earlier
+            // cannot replace those of the current one.
             // The section's floor plans: the 3D tab first, the 2D plans' bedroom chips (else the 3D ones), the asked bedrooms' chip.
             val tabs = listOfNotNull(threeDimensional?.let { FloorPlanDimension.THREE_DIMENSIONAL to it.second }, twoDimensional?.let { FloorPlanDimension.TWO_DIMENSIONAL to it.second })
             // The bedroom chips come from the 2D result when it is present, else from the 3D
@@ -345,7 +382,7 @@
                 copy(plpResidentialFloorPlanUiState = if (tabs.isEmpty()) NoTabbedMedia()
                 else ContentSectionItem(ResidentialFloorPlanUiModel(resultName.orEmpty(), tabs, bedrooms, tabs.size > 1, false, SerpFilterChipUiModel(chip, FilterChipType.BEDS_AND_BATHS, true))))
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -427,6 +464,40 @@
         stateHolder.update(this, fn)
     }
 
+    /**
+     * Collects a section's flow with its upstream on ioContext. Each value is turned into the new
+     * screen state by reduce, which should change only the fields that belong to the load.
+     */
+    private fun <T> Flow<T>.launchSection(
+        load: InsightsLoad,
+        reduce: TowerInsightsScreenUiState.(T) -> TowerInsightsScreenUiState
+    ) {
+        flowOn(ioContext).launchReplacing(load) { value ->
+            runInScope { reduce(value) }
+        }
+    }
+
+    /**
+     * Collects the flow in viewModelScope in place of the collector last started for the same
+     * load, which is cancelled first. A loader that returns before it gets here leaves the former
+     * collector running, so the content still on display keeps being updated.
+     */
+    private fun <T> Flow<T>.launchReplacing(
+        load: InsightsLoad,
+        action: (T) -> Unit
+    ) {
+        runningLoads[load]?.cancel()
+        runningLoads[load] = onEach { action(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends every collector started so far. The screen state keeps what they have written.
+     */
+    private fun cancelRunningLoads() {
+        runningLoads.values.forEach { it.cancel() }
+        runningLoads.clear()
+    }
+
     /** A listing of the tower picked: its detail screen opens (through the screen's effect). */
     fun navigateToPropertyDetail(item: ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel, index: Int) {
         sendEffect(unnamed.OpenPropertyDetailEffect(item, index))
